Several start-up and cache cases can pass without proving what they describe, fail with a confusing error, or hang. The reload case never checks that the reload actually blocked on the locked table, waits for it without a time limit, and loses any exception thrown on the reload thread. A run_ing timeout does not show what was last read. A missing job-log marker fails with a substring exception. The refresh case does not check that the call is a POST. Start-up is not checked for leaving the other site alone. Every waited-for condition should be bounded and fail with a clear reason, and each case should assert what its comments claim.

The weakest case is the parameter reload. It starts a thread running SystemParameterCache::init while a second connection holds LOCK TABLES system_parameter WRITE. It then polls information_schema.processlist up to 100 times, 50 ms apart, and the loop condition ends the loop either when the count turns non-zero or when the tries run out. Nothing after the loop tells the two apart. If the reload thread dies at once, or reads its parameters some other way, the count stays 0. The loop gives up after about 5 s, the assertion that "mine" is "m" passes because nothing is reloading, the unlock runs, join returns, and the case is green without exercising anything. The case only means something if the wait must succeed.

The same case has two more gaps. The thread is created with no uncaught-exception handler, so a failure inside init is printed by the dying thread and the test never sees it. And reload.join() has no timeout, so a reload that stays stuck after the unlock hangs the whole run instead of failing it.

The run_ing helper already polls with a bound, 100 tries at 100 ms apart, and throws "run_ing of site N not written". That message is also given when the column was written but the predicate rejects it. For example, the template-refresh predicate waits for msg on entries 0 and 2, and a timeout there does not show whether run_ing was never touched or entry 2 simply never got a msg. I want the last value read to appear in the failure.

Since both polls follow the same pattern, I factor the loop into one private static await that takes a BooleanSupplier and a Supplier<String> for the failure text. It keeps the existing bounds of 100 tries 100 ms apart and throws an AssertionError built only when the wait fails, so the message can describe the last state. runIng becomes a call to await that stores each parsed array in an AtomicReference and returns it. Its behaviour is otherwise unchanged: a null column or a failed predicate keeps it waiting, an exception from the predicate still propagates, and the array returned is the one that satisfied the predicate. The processlist wait moves to 100 ms steps, so it now allows about 10 s instead of 5. That only widens the window, and it now fails when it runs out instead of falling through.

I considered keeping the processlist loop and adding an assertion on the count after it. That would leave two hand-written polling loops with different intervals and a third way of timing out. One helper with one bound is easier to reason about, and runIng can use the same helper to report its last value. Adding the last value inside the old runIng loop would need a variable shared across iterations anyway.

With await, the reload case becomes strict. The reload must be seen blocking on system_parameter within the bound. If it is not, the message says whether the thread is still alive and what the handler captured. Right after the wait I also assert reload.isAlive(), so the reads that follow really happen mid-reload. Those reads now cover more than "mine". I add the JSON value of "shared" with a equal to 1, the fallback for "theirs", and the IllegalArgumentException for "theirs" without a default. These are the same behaviours the start-up case asserts. A reload that cleared the map before filling it would probably break the plain value first, but checking the JSON path and the error path guards against a half-swapped cache too. After the unlock, join gets 10 000 ms. Then assertFalse on isAlive and assertNull on the captured failure turn a stuck or failed reload into a readable failure, and the final reads repeat "mine" and "shared".

The job-list case takes output.getAll().substring(0, indexOf(marker)). Its comment admits that a missing marker fails through substring throwing for -1. That works, but the reported error is a StringIndexOutOfBoundsException with begin 0 and end -1, which says nothing about the log. I compute the index once, assert that it is at least 0 with a message naming the marker, and only then cut the string. When the marker is present the result is the same substring as before, and the comment is rewritten to match.

The start-up case is named for marking this instance on its own site, but it checks only site 1. I add two checks. Site 2 still holds "other-token", which the refresh case already relies on as site 2's token. Site 2's run_ing, which may be null in the seed, must hold no entry whose url equals ServiceInfoUtil.getServiceUrl(). The refresh case may run earlier and fill site 2 with stub entries on 127.0.0.1 at random ports. Those are not this instance's address, so the check stays order-independent, though that rests on the service url probably not coinciding with a freshly bound stub port. After the second SiteCache.init, the case only checked the newer startTime and the size of 1. I also assert that the refreshed entry keeps the url, the "dev" profile and status true, which is what "refresh this instance's entry" claims.

In the refresh case, the stub records path plus "?" plus the form body. The comment says the token is posted, but a GET or PUT with the same body would match too. I prefix the recorded string with exchange.getRequestMethod() and expect "POST /sys/page_cache?token=other-token". The stub still answers every method with "refreshed", so only the assertion decides.

The refresh case also asserts that the closed-port entry gets status false, but never that the others keep true. An implementation that marked every entry false on any failure would pass. I add assertTrue on the status of entry 0, the dev instance that answered, and entry 1, the prod instance that is skipped, and adjust the comment to say the other entries keep status true.

Two examples show the difference. If SystemParameterCache.init throws before its select, the present case waits about 5 s, passes both "m" checks and is green. The new case fails in await with "reload never blocked on system_parameter, reload alive: false, failure:" followed by the exception. If start-up logs nothing with the marker, the present case fails with a StringIndexOutOfBoundsException. The new one fails with "start-up never logged 初始化调度信息完成".

New imports are AtomicReference, BooleanSupplier and Supplier. All are standard library, and assertTrue, assertFalse and assertNull with message arguments come from the JUnit Assertions class already imported statically. The file header comment says writes are awaited by polling run_ing. That is now too narrow, so I reword it to describe bounded polling that fails with what it last saw.

No check is dropped or loosened. Every existing assertion keeps its values except the expected call, which gains its method; the run_ing bounds stay at 100 tries 100 ms apart; the processlist wait gets longer and stricter; and the join, which had no limit, gets a 10 s bound.

@@ -2,9 +2,10 @@
  * Starts the whole application against a seeded MariaDB database and checks what start-up and the
  * caches do. It covers marking this instance on its site, loading only this site's parameters,
  * templates and jobs, keeping parameters readable during a reload, site lookups, and pushing a
- * template refresh to other running instances. Database writes made off the test thread are
- * awaited by polling run_ing. The properties send template output to target/velocity and fix the
- * API token and init package that the assertions expect.
+ * template refresh to other running instances. Work done off the test thread is awaited by
+ * bounded polling, and a wait whose condition never holds fails the test with what it last saw
+ * instead of passing or hanging. The properties send template output to target/velocity and fix
+ * the API token and init package that the assertions expect.
  */
 package cn.brivenor.common.spring.init;
 
@@ -28,7 +29,10 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,18 +85,29 @@
         Files.write(VELOCITY.resolve("stale.vm"), new byte[0]);
     }
 
-    // Polls site_info.run_ing up to 100 times, 100 ms apart (about 10 s), because the value may be
-    // written after the triggering call returns; a null column or a failed predicate keeps it
-    // waiting.
-    private JSONArray runIng(int siteId, Predicate<JSONArray> until) throws InterruptedException {
+    // Checks the condition up to 100 times, 100 ms apart (about 10 s). When it never holds, the
+    // test fails with the message, which is built only then so it can show the last state seen.
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            JSONArray runIng = JSONArray.parseArray(jdbc.queryForObject("select run_ing from site_info where id=?", String.class, siteId));
-            if (runIng != null && until.test(runIng)) {
-                return runIng;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("run_ing of site " + siteId + " not written");
+        throw new AssertionError(failure.get());
+    }
+
+    // Polls site_info.run_ing because the value may be written after the triggering call returns;
+    // a null column or a failed predicate keeps it waiting. A timeout names the site and the last
+    // value read, so a wrong entry can be told apart from one that was never written.
+    private JSONArray runIng(int siteId, Predicate<JSONArray> until) throws InterruptedException {
+        AtomicReference<JSONArray> last = new AtomicReference<>();
+        await(() -> {
+            JSONArray runIng = JSONArray.parseArray(jdbc.queryForObject("select run_ing from site_info where id=?", String.class, siteId));
+            last.set(runIng);
+            return runIng != null && until.test(runIng);
+        }, () -> "run_ing of site " + siteId + " not written, last read: " + last.get());
+        return last.get();
     }
 
     private static String read(String file) throws Exception {
@@ -110,13 +125,22 @@
         assertEquals("dev", entry.getString("active"));
         assertTrue(entry.getBooleanValue("status"));
         assertEquals("test-token", jdbc.queryForObject("select api_token from site_info where id=1", String.class));
+        // Only this instance's own site is marked: the other site keeps its own token, and its
+        // run_ing, if it has one, holds no entry for this instance.
+        assertEquals("other-token", jdbc.queryForObject("select api_token from site_info where id=2", String.class));
+        JSONArray other = JSONArray.parseArray(jdbc.queryForObject("select run_ing from site_info where id=2", String.class));
+        assertTrue(other == null || other.stream()
+                .noneMatch(e -> ServiceInfoUtil.getServiceUrl().equals(((JSONObject) e).getString("url"))));
 
         // Running SiteCache.init again must refresh this instance's entry, shown by a newer
-        // startTime, without adding a second one.
+        // startTime, without adding a second one; the entry keeps its address, profile and status.
         long restart = System.currentTimeMillis();
         SiteCache.init();
         JSONArray runIng = runIng(1, a -> a.getJSONObject(0).getLongValue("startTime") >= restart);
         assertEquals(1, runIng.size());
+        assertEquals(ServiceInfoUtil.getServiceUrl(), runIng.getJSONObject(0).getString("url"));
+        assertEquals("dev", runIng.getJSONObject(0).getString("active"));
+        assertTrue(runIng.getJSONObject(0).getBooleanValue("status"));
     }
 
     @Test
@@ -138,9 +162,12 @@
         assertFalse(Files.exists(VELOCITY.resolve("stale.vm")));
 
         // the jobs handed to the job manager by the start's own SystemJob.init(), before the init package runs
-        String jobs = output.getAll().substring(0, output.getAll().indexOf("初始化调度信息完成"));
-        // If the marker is missing, indexOf gives -1 and substring throws, which fails the test;
-        // stopped jobs and other sites' jobs must not appear.
+        String all = output.getAll();
+        int marker = all.indexOf("初始化调度信息完成");
+        // A missing marker fails with its own message rather than with the exception substring
+        // would throw for -1; stopped jobs and other sites' jobs must not appear.
+        assertTrue(marker >= 0, "start-up never logged 初始化调度信息完成");
+        String jobs = all.substring(0, marker);
         assertTrue(jobs.contains("调度任务: mineJob"));
         assertTrue(jobs.contains("调度任务: sharedJob"));
         assertFalse(jobs.contains("调度任务: stoppedJob"));
@@ -150,29 +177,40 @@
     @Test
     void parametersStayReadableWhileReloading() throws Exception {
         // Reloads on another thread while a second connection holds a write lock on
-        // system_parameter, so the reload's select blocks.
+        // system_parameter, so the reload's select blocks. An exception thrown by the reload is
+        // kept so that it fails the test instead of only being printed by the dying thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reload = new Thread(SystemParameterCache::init);
+        reload.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         try (Connection lock = connect(); Statement statement = lock.createStatement()) {
             statement.execute("LOCK TABLES system_parameter WRITE");
             try {
                 reload.start();
-                // Counts other sessions whose running statement reads system_parameter;
-                // id<>connection_id() excludes this query, whose own text contains that phrase. It
-                // tries up to 100 times, 50 ms apart.
+                // Waits for another session whose running statement reads system_parameter;
+                // id<>connection_id() excludes this query, whose own text contains that phrase. A
+                // reload that never reaches the table fails here, because the checks below would
+                // otherwise read a cache that was not being reloaded at all.
                 String waiting = "select count(*) from information_schema.processlist where id<>connection_id() and info like '%from system_parameter%'";
-                for (int i = 0; i < 100 && jdbc.queryForObject(waiting, Integer.class) == 0; i++) {
-                    Thread.sleep(50);
-                }
-                // While the reload is blocked, the cache still serves the old value.
+                await(() -> jdbc.queryForObject(waiting, Integer.class) > 0,
+                        () -> "reload never blocked on system_parameter, reload alive: " + reload.isAlive() + ", failure: " + failure.get());
+                assertTrue(reload.isAlive());
+                // While the reload is blocked, the cache still serves the old values: plain and
+                // JSON values, the fallback for a name it does not hold, and the error without one.
                 assertEquals("m", SystemParameterCache.getParameterValue("mine"));
+                assertEquals(1, SpringUtil.getBean(SystemParameterCache.class).systemParameterToJSONObject("shared").getIntValue("a"));
+                assertEquals("def", SystemParameterCache.getParameterValue("theirs", "def"));
+                assertThrows(IllegalArgumentException.class, () -> SystemParameterCache.getParameterValue("theirs"));
             } finally {
-                // The lock belongs to the session, so unlocking in finally lets the reload finish
-                // and join return.
+                // The lock belongs to the session, so unlocking in finally lets the reload finish.
                 statement.execute("UNLOCK TABLES");
             }
         }
-        reload.join();
+        // Bounded, so a reload that never finishes fails the test instead of hanging the run.
+        reload.join(10_000);
+        assertFalse(reload.isAlive(), "reload did not finish within 10 s of the unlock");
+        assertNull(failure.get(), () -> "reload failed: " + failure.get());
         assertEquals("m", SystemParameterCache.getParameterValue("mine"));
+        assertEquals(1, SpringUtil.getBean(SystemParameterCache.class).systemParameterToJSONObject("shared").getIntValue("a"));
     }
 
     @Test
@@ -205,13 +243,15 @@
 
     @Test
     void templateRefreshTellsRunningInstancesAndRewritesFiles() throws Exception {
-        // The stub server records the path and form body of each call; the list is a copy-on-write
-        // list because the handler runs on the server's threads.
+        // The stub server records the method, path and form body of each call, so a call made
+        // with another method than POST does not match; the list is a copy-on-write list because
+        // the handler runs on the server's threads.
         List<String> calls = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                calls.add(exchange.getRequestURI().getPath() + "?" + StreamUtils.copyToString(body, StandardCharsets.UTF_8));
+                calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
+                        + StreamUtils.copyToString(body, StandardCharsets.UTF_8));
             }
             byte[] answer = "refreshed".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -235,14 +275,16 @@
         jdbc.update("update site_info set run_ing=? where id=2", entries.toString());
         try {
             // The refresh is expected to post site 2's token to the dev and test entries but not
-            // the prod one; the reply is stored in msg with a refreshCaChe time, and the
-            // unreachable entry gets status false.
+            // the prod one; the reply is stored in msg with a refreshCaChe time, the unreachable
+            // entry gets status false, and the other entries keep status true.
             PageTemplateCache.refreshCaChe(3);
             JSONArray runIng = runIng(2, a -> a.getJSONObject(0).containsKey("msg") && a.getJSONObject(2).containsKey("msg"));
-            assertEquals(List.of("/sys/page_cache?token=other-token"), calls);
+            assertEquals(List.of("POST /sys/page_cache?token=other-token"), calls);
             assertEquals("refreshed", runIng.getJSONObject(0).getString("msg"));
             assertTrue(runIng.getJSONObject(0).getLongValue("refreshCaChe") > 0);
+            assertTrue(runIng.getJSONObject(0).getBooleanValue("status"));
             assertFalse(runIng.getJSONObject(1).containsKey("msg"));
+            assertTrue(runIng.getJSONObject(1).getBooleanValue("status"));
             assertFalse(runIng.getJSONObject(2).getBooleanValue("status"));
         } finally {
             server.stop(0);
